The photo result screen has grown repetitive and awkward in its submit and crop setup. The two submit buttons each carry their own identical click listener. The submit path raises its re-entry flag and then lowers it again when the dialog turns out to be already showing. Dialog creation is tangled into the same method. The crop setup repeats the same resource lookup chains for every dimension and color. I want this simplified so the submit flow reads in the order things actually happen, with identical behaviour for users: same dialog, same crop frame, same guards.

Today `openPop` does four jobs in one body. It checks `submitting`, sets `submitting = true`, and lazily builds the `ShowBordSelectDialog` with its success callback and dismiss listener. It then checks whether that dialog is already showing and, if so, sets `submitting` back to false and returns. Only after all that does it work out which button was pressed, read the crop and call `show`. The flag is raised and lowered within a few statements in the already-showing case, and that is the part I find hardest to reason about.

The raise-then-lower exists because of the comment's claim that a second tap could arrive before `show()`. Everything here runs synchronously on the UI thread inside one click callback, so no other tap can slip in between setting the flag and showing the dialog. Raising the flag early buys no protection. It only forces the compensating reset in the already-showing branch, and the comment on the `submitting` field has to describe that second clearing path.

I plan to reorder the method. The `submitting` check stays first with its existing comment. Next comes obtaining the dialog, then the `isShowing()` check, which simply returns. Only then is `submitting = true` set, immediately before `show`. With that order the flag is set only on the path that actually shows a dialog, and that dialog's dismiss listener is the one thing that clears it.

Here is the common case: the first tap on the personal button, with no dialog yet. Now: `submitting` is false, it becomes true, the dialog is built, `isShowing()` is false, `isPersonal` is true, and `show(true, crop)` runs. After the change: `submitting` is false, the dialog is built, `isShowing()` is false, `submitting` becomes true, and `show(true, crop)` runs. The flag and the call match.

The odd case is the dialog already showing while `submitting` is false. Now: true, then false, then return. After: it stays false and returns. The net state and the absence of a new `show` are the same.

The lazy construction moves into its own private method that returns the cached dialog, creating it on first use. The anonymous subclass with `onSubmitResult` and the lambda dismiss listener stay exactly as they are, comment included. Success still calls `TakePhotoResultActivity.this.finish()` directly, not `finishBack`. Changing that would be a behaviour change this cleanup should not make. The field comment on `showBordSelectDialog` says the dialog is created on the first `openPop` call and keeps its listener from then on. That stays true, because only `openPop` calls the new method.

I considered routing `onPause` through the same accessor. I rejected it because the accessor creates the dialog, and `onPause` must not build a dialog just to check whether one is showing. `onPause` keeps its null-and-showing test.

The second piece of duplication is in `initListener`. The personal and spokesman buttons each get a separate anonymous `NoDoubleClickListener` whose only statement is `openPop(v)`. `openPop` already tells the buttons apart by comparing the view with `cllSubmitByPersonal`, so one listener instance can serve both. One thing needs care. `NoDoubleClickListener` probably keeps its last-click time per instance, so sharing it means a quick tap on one button and then the other falls in one debounce window. That second tap would already be stopped today, because the first tap leaves `submitting` true until the dialog is dismissed, and the dialog probably covers the buttons anyway. So users see the same result. The back button listener stays separate since it does something different.

The third spot is `startCrop`. Each of the three dimensions goes through `mContext.getResources().getDimension(...)`, and each of the three colors through `mContext.getColor(...)`. I want two small private helpers, one returning the px dimension for a resource id and one returning the color. The call sites then name only the resource. The helpers call exactly what the inline code calls, on the same `mContext`, so every float and int handed to `CropModule` is bit-for-bit the same value. For example, `min_width_height` is still the one value read from `take_photo_result_min_width_height` and passed to both `setMinWidth` and `setMinHeight`. I keep the existing local names such as `line_with` and `rect_width`. Renaming them would be churn unrelated to the duplication.

I also considered pulling the whole style configuration of `CropModule` into a separate method. That would only move the setter list without removing any repetition, and the setters already carry their own one-line comments, so I leave them where they are. The padding block, with its null check, `AssertionError` and `(int)` truncation, stays untouched. Its comments about truncating values like 12.7 to 12 remain accurate.

In `initView`, the posted lambda whose body is a single `startCrop()` call becomes a method reference to `startCrop`. The work is still queued with `wbContent.post` rather than run inline, as the header comment says, so that comment stays correct.

Some comments have to change with the code. The field comment on `submitting` currently says it is set while a dialog is being opened or shown and cleared by the dismiss listener "or when it is already showing". After the reorder, the second clearing path no longer exists. It should say the flag is raised right before the dialog is shown and cleared by the dismiss listener. Inside `openPop`, the comment about raising the flag before the dialog exists and the comment about resetting it in the already-showing branch both become false. They are replaced by short comments describing the new order. The comments about reference identity for the spokesman choice and about reading the crop at submission stay as written, because those lines do not change. The class header still describes the code correctly: shared `openPop`, one lazily created dialog, the `submitting` guard.

Nothing outside this class is affected. The only outside use is `TakePhotoActivity.start` being handed this class for the "path" extra, and neither `checkParams` nor the intent contract changes. No public member is renamed.

A test would pin down several things. The first tap on either button shows the dialog exactly once, with `isPersonal` true for the personal button and false for the spokesman button. A second `openPop` while the dialog is up does not call `show` again. After dismissal, `submitting` is false and a new tap shows the dialog again, on the same instance rather than a new one. In the state where the dialog is showing but `submitting` is false, `openPop` returns without changing the flag. On the crop side, a test can check that the control, background and line colors and the min width, min height, line width and control width passed to `CropModule` equal the resource values, as before.

@@ -49,8 +49,8 @@
     private ShowBordSelectDialog showBordSelectDialog;
 
     /**
-     * Set while a submit dialog is being opened or shown, and cleared by the dialog's dismiss
-     * listener or when it is already showing.
+     * Raised right before the submit dialog is shown, and cleared only by that dialog's dismiss
+     * listener.
      */
     private boolean submitting;
 
@@ -121,24 +121,21 @@
         // 设置白板背景为拍摄的照片
         wbContent.setBackgroundImage(bgFile);
         // 裁剪
-        wbContent.post(() -> {
-            startCrop();
-        });
-
+        wbContent.post(this::startCrop);
     }
 
     private void startCrop() {
-        float line_with = mContext.getResources().getDimension(R.dimen.take_photo_result_line_width);
-        float rect_width = mContext.getResources().getDimension(R.dimen.take_photo_result_rect_width);
-        float min_width_height = mContext.getResources().getDimension(R.dimen.take_photo_result_min_width_height);
+        float line_with = dimen(R.dimen.take_photo_result_line_width);
+        float rect_width = dimen(R.dimen.take_photo_result_rect_width);
+        float min_width_height = dimen(R.dimen.take_photo_result_min_width_height);
 
         CropModule cropModule = wbContent.getCropModule();
         // 裁剪点颜色
-        cropModule.setControlsColor(mContext.getColor(R.color.take_photo_result_controller_color));
+        cropModule.setControlsColor(color(R.color.take_photo_result_controller_color));
         // 边框外的背景颜色
-        cropModule.setBgColor(mContext.getColor(R.color.take_photo_result_bg_color));
+        cropModule.setBgColor(color(R.color.take_photo_result_bg_color));
         // 边框线的颜色
-        cropModule.setLineColor(mContext.getColor(R.color.take_photo_result_line_color));
+        cropModule.setLineColor(color(R.color.take_photo_result_line_color));
         // 最小的宽度
         cropModule.setMinWidth(min_width_height);
         // 最小的高度
@@ -172,6 +169,20 @@
         cropModule.startCrop();
     }
 
+    /**
+     * Reads a dimension resource in px for the crop frame.
+     */
+    private float dimen(int resId) {
+        return mContext.getResources().getDimension(resId);
+    }
+
+    /**
+     * Reads a color resource for the crop frame.
+     */
+    private int color(int resId) {
+        return mContext.getColor(resId);
+    }
+
     private void initListener() {
         llBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -180,19 +191,15 @@
             }
         });
 
-        cllSubmitByPersonal.setOnClickListener(new NoDoubleClickListener() {
+        // Both submit buttons open the same dialog; openPop tells them apart by the clicked view.
+        NoDoubleClickListener submitListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 openPop(v);
             }
-        });
-
-        cllSubmitBySpokesman.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                openPop(v);
-            }
-        });
+        };
+        cllSubmitByPersonal.setOnClickListener(submitListener);
+        cllSubmitBySpokesman.setOnClickListener(submitListener);
     }
 
     @Override
@@ -212,10 +219,27 @@
             // 正在处理中，不重复弹出
             return;
         }
-        // This is raised before the dialog exists, so a second tap that arrives before show() is
-        // ignored.
+
+        ShowBordSelectDialog dialog = getSubmitDialog();
+        // A dialog that is already up is left alone, and the flag is not touched for this call.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Raised right before show(), so it is only set for a dialog whose dismiss clears it.
         submitting = true;
 
+        // The two buttons are told apart by reference identity, so every view other than the
+        // personal button counts as the spokesman choice.
+        boolean isPersonal = view == cllSubmitByPersonal;
+
+        CropModule cropModule = wbContent.getCropModule();
+
+        // The crop region is read at the moment of submission, so later frame changes are not
+        // passed to this dialog.
+        dialog.show(isPersonal, cropModule.getCrop());
+    }
+
+    private ShowBordSelectDialog getSubmitDialog() {
         if (showBordSelectDialog == null) {
             showBordSelectDialog = new ShowBordSelectDialog(mContext) {
                 @Override
@@ -234,23 +258,7 @@
                 submitting = false;
             });
         }
-
-        // If the dialog is already up, the flag is reset here because no new dismiss will clear it
-        // for this call.
-        if (showBordSelectDialog.isShowing()) {
-            submitting = false;
-            return;
-        }
-
-        // The two buttons are told apart by reference identity, so every view other than the
-        // personal button counts as the spokesman choice.
-        boolean isPersonal = view == cllSubmitByPersonal;
-
-        CropModule cropModule = wbContent.getCropModule();
-
-        // The crop region is read at the moment of submission, so later frame changes are not
-        // passed to this dialog.
-        showBordSelectDialog.show(isPersonal, cropModule.getCrop());
+        return showBordSelectDialog;
     }
     
 }
